A detail entry stores debrisNum and debrisNeedNum side by side but never compares them, and its own comment tells each caller to work out the difference. The rule for "how many are still missing" and "is this composition complete" therefore has no single home, and every screen that needs it has to repeat it. The model should answer both questions itself: per entry, how many are missing and whether there are enough; per composition, which entries are short and whether everything is there. A composition without details must not count as complete. Existing accessors and the data format stay unchanged.

The detail entry holds two numbers, debrisNum and debrisNeedNum, and the comment above the class is frank about what that means: they are never compared here, and any difference must be worked out by the caller. So the model carries everything needed to say whether a requirement is met, yet leaves the saying to whoever reads it. That is duplication waiting outside the class, because a subtraction and its handling of surplus have to be written wherever the question comes up.

It is a real question for this data. FragmentHeFragment keeps an ArrayList of SyntheticListInfo.ListBean, picks one by index and works with a DetailDtoBean variable, so it handles exactly the objects that could answer. I have not confirmed how it uses the counts, but a screen about compositions probably compares them. Moving that screen over to the new methods is a separate step; here I only give the rule a place to live.

The kind of change I want is a simplification, and the file offers little else of that sort. The getters and setters are repetitive, but folding them together would take away names that callers and the JSON mapping probably depend on. The comparison is the one piece of logic that belongs to this type and is explicitly pushed out of it, so that is what I bring in.

First I have to fix the direction of the subtraction. The present comment gives 5 - 3 = 2 without saying which number is which. From the names, I read debrisNeedNum as what the composition requires and debrisNum as what the user holds. That is an inference, though a strong one, and it should be checked against a real response before a screen relies on it. The new class comment states the reading outright, so a mistake there would be easy to spot.

With that settled, missingNum returns debrisNeedNum minus debrisNum, floored at zero. Take an entry with debrisNum 3 and debrisNeedNum 5. Under the present lines a caller gets 3 and 5 and must subtract; under the new lines missingNum gives 2 and hasEnough gives false. Reverse the counts, 5 held and 3 needed, and a bare need-minus-held subtraction gives -2, which no screen wants to print as a shortage. The floor turns it into 0, and hasEnough gives true.

I define hasEnough through missingNum rather than as its own comparison. A separate debrisNum >= debrisNeedNum would agree for ordinary counts, but then the rule would exist twice within a few lines, which is the very thing I am trying to remove. An entry with equal counts, say 4 and 4, has nothing missing and so has enough, and that boundary follows from the one formula.

Over a whole composition there are two questions: which entries are short, and whether none are. missingDebris walks detailDto and collects the entries that do not have enough, in the order they arrived. hasAllDebris rests on that list being empty. The list is built fresh on each call, so a caller can alter it without disturbing detailDto, although the entries inside are the same objects. It does allocate for a yes-or-no answer, but a composition probably has a handful of entries, and a second loop would not earn its keep.

The awkward case is a composition with no details. The field comment says detailDto is null until set, so null is a normal state and missingDebris has to return an empty list for it. If hasAllDebris only looked at that empty list, a composition whose details never arrived would be declared complete. I therefore require detailDto to be present and non-empty as well. For a null list missingDebris is empty and hasAllDebris is false; both are true statements, since no shortage is known and no requirement has been shown to be met. Because the pair looks odd at first, the comments say it plainly.

An entry whose counts were never set is a softer version of the same thing. Both ints read 0, so missingNum is 0 and hasEnough is true. I leave that alone: a primitive int cannot tell an absent count from a real zero, and changing the field type would alter what the getters return. The remark about those zeros currently sits on compositionId, far from the fields it describes, so I move it to the comment on DetailDtoBean, where a reader of missingNum will look.

Naming needs a little care as well. The object comes out of an API response, so some mapper fills it, and certain mappers treat every get or is method as a property when writing an object back out. I choose missingNum, hasEnough, missingDebris and hasAllDebris so that none of them looks like a bean property. No field is introduced either, so the stored shape remains what it was, and the accessors around the new methods keep their signatures and bodies.

Several comments have to move with the code. The one on DetailDtoBean would become false, since the counts are now compared there, so it is rewritten with the 3 of 5 example. The comment on the two lists gains the point about a missing detailDto, and the header tells a newcomer where the comparison lives. The only import needed is ArrayList, from the same package as List.

For tests I would pin the entry first: 3 of 5 gives 2 and false, 4 of 4 gives 0 and true, 5 of 3 gives 0 and true. Then the composition: one entry at 3 of 5 beside one at 4 of 4 yields a one-element missingDebris holding the first entry, and hasAllDebris is false; raise the first to 5 and the list empties and the answer turns true. Last, null and empty detailDto should each give an empty missingDebris and a false hasAllDebris, since that is the rule a later tidy-up would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Describes a list of compositions. Each ListBean carries a compositionId, a compositionName, a
  * goodsDto list of pictures and a detailDto list, where each entry gives a debris name with
- * debrisNum and debrisNeedNum counts.
+ * debrisNum and debrisNeedNum counts. The comparison of the two counts lives here as well: per
+ * entry in DetailDtoBean, and over a whole composition in ListBean.
  */
 package com.lanbebex.tadpolelive.entity.server.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyntheticListInfo {
@@ -23,13 +25,14 @@
 
         /**
          * goodsDto and detailDto are separate lists with no link between their positions, and both
-         * are null until set.
+         * are null until set. A null or empty detailDto says nothing about what is needed, so such a
+         * composition never counts as complete.
          */
         private List<GoodsDtoBean> goodsDto;
         private String compositionName;
         private List<DetailDtoBean> detailDto;
         /**
-         * Reads 0 when unset, as do both counts in DetailDtoBean.
+         * Reads 0 when unset.
          */
         private int compositionId;
 
@@ -57,6 +60,31 @@
             this.detailDto = detailDto;
         }
 
+        /**
+         * Lists the entries of detailDto that are still short, in their given order. The result is a
+         * new list, empty when nothing is short and also when detailDto is null.
+         */
+        public List<DetailDtoBean> missingDebris() {
+            List<DetailDtoBean> missing = new ArrayList<>();
+            if (detailDto == null) {
+                return missing;
+            }
+            for (DetailDtoBean detail : detailDto) {
+                if (!detail.hasEnough()) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when detailDto has entries and none of them is short. An empty missingDebris alone is
+         * not enough, because it is empty for a null detailDto too.
+         */
+        public boolean hasAllDebris() {
+            return detailDto != null && !detailDto.isEmpty() && missingDebris().isEmpty();
+        }
+
         public int getCompositionId() {
             return compositionId;
         }
@@ -66,8 +94,9 @@
         }
 
         /**
-         * debrisNum and debrisNeedNum are stored side by side and never compared here, so any
-         * difference, such as 5 - 3 = 2, must be worked out by the caller.
+         * One debris requirement: debrisNum is the count held and debrisNeedNum the count needed.
+         * Both read 0 when unset, which counts as enough. Callers use missingNum and hasEnough rather
+         * than subtracting themselves: 3 held of 5 needed gives 5 - 3 = 2 missing.
          */
         public static class DetailDtoBean {
 
@@ -98,6 +127,20 @@
             public void setDebrisNeedNum(int debrisNeedNum) {
                 this.debrisNeedNum = debrisNeedNum;
             }
+
+            /**
+             * How many are still missing; 0, never negative, when more are held than needed.
+             */
+            public int missingNum() {
+                return Math.max(0, debrisNeedNum - debrisNum);
+            }
+
+            /**
+             * True when nothing is missing, so equal counts are enough.
+             */
+            public boolean hasEnough() {
+                return missingNum() == 0;
+            }
         }
 
         /**
